The list of apps that can open a URI is not fit to show as a choice of apps. An app with two matching screens appears twice, Android 12 and older apply a looser matching rule than Android 13, and screens our app is not allowed to start are offered too. Please make it list each app once, by the same default-handler rule on every version, and only when at least one match can really be started. Keep the package manager's ranking. An app with one usable match keeps today's label; with several, show the application's own name.

The function resolves an intent for the URI and turns every resolved activity into an AvailableApp built from a package name and a label. Its comment is candid that a package with two matching activities appears twice. That describes activities, yet the result type and its name speak of apps. Whoever consumes the list, probably a picker, would have to repair it before a user could make sense of it.

The cause of the duplicates is the plain map over the query result. The package manager answers per activity, and nothing between that answer and the returned list brings matches of the same package together. Since an AvailableApp gets only a package name and a label here, two entries of one package cannot even be told apart by anything except their label. A choice between them carries no information about which activity was meant.

The second problem is in the flags. On Android 13 and later the query passes MATCH_DEFAULT_ONLY, so only activities declaring the default category come back. On older versions it passes GET_META_DATA, which is no filter at all: it only asks for extra data to be attached. The mapping reads the label and the package name and never touches metadata, so the older branch pays for something unused and misses the filter that matters.

That filter is the right one for both branches. An implicit start only reaches activities with the default category, so an activity without it can be listed on Android 12 and then fail to resolve when the intent is sent to that package. I therefore take the rule Android 13 already uses rather than loosening the newer branch. The API level should pick the overload and nothing else, because the flags object exists only from Android 13 on.

The third gap is that a match is not the same as something we may start. The package manager can report an activity of another app that is not exported, or one guarded by a permission our app does not hold. Starting either ends in a SecurityException. Neither branch looks at these properties today, so such an activity becomes an ordinary entry. I check exported and permission on each activity, and treat activities of our own package as startable, since an app may start its own unexported screens.

Order matters in combining these steps. The filter has to run before the grouping. If I grouped first and then judged only the first match, a package whose best match is unexported but whose second match is usable would vanish. Filtering first means the package survives as long as one match can be started, and the label decision also counts only usable matches.

For grouping I use groupBy on the package name instead of distinctBy. A distinctBy would be shorter, but it throws away how many matches a package had, and I need that for the label. The map from groupBy keeps keys in order of first appearance, so packages stay in the order in which the package manager ranks their best usable match. I do not sort by label: nothing in the need calls for it, and the ranking is a useful signal that would be lost.

The label deserves care. With one usable match, the activity's own label is what is shown today, and I see no reason to alter it. With several, taking the first activity's label could name the whole app after one feature. The application label is the honest name there, and it is reachable through applicationInfo on the same activity info, so no further package query is needed. Using the application label everywhere would be simpler, but it would rename entries that are fine now.

Take an app com.example.pay whose application label is Example, with two exported, unguarded default activities labelled Example Pay and Scan and pay, queried on Android 14. The present lines give two entries, AvailableApp("com.example.pay", "Example Pay") and AvailableApp("com.example.pay", "Scan and pay"). The new lines give one, AvailableApp("com.example.pay", "Example"). If the Scan and pay activity were not exported, it would be filtered out first, one usable match would remain, and the single entry would read Example Pay.

Now take com.example.viewer on Android 12, with one exported activity that matches the URI but does not declare the default category. The present lines list it, because GET_META_DATA filters nothing, while the same app on Android 13 is absent. The new lines leave it out on both. This is the difference most likely to be noticed on older devices: a list can become shorter, or empty. An empty list already means that no activity can view the URI, so callers should have a path for it, though I still want to check that the consumer handles it gracefully.

The rest of the program also calls the Base64, clipboard and package-check helpers, and their signatures and behaviour have no part in this. The list function keeps its name, parameters and return type, and AvailableApp is still built with the package name first and the label second. I put the query, the startability check and the label choice into private functions, so the public function reads as one chain from matches to apps. The function comment and the file comment must follow, since the promise of one entry per activity would be false and the API level no longer changes what is matched.

Tests should pin down the rules rather than the calls. With a faked package manager I would cover two usable matches collapsing into one entry with the application label, a single match keeping its activity label, and two packages with interleaved matches keeping the rank of their first one. Then an unexported foreign activity, a guarded one with the permission granted and denied, and an unexported activity of our own package, which must stay. Finally, the same set of activities should be run on API levels 32 and 33 with identical results, including one without the default category.

@@ -2,8 +2,9 @@
  * Provides stateless platform helpers used across the SDK: URL-safe Base64 encoding and decoding,
  * listing the apps that can open a URI, copying text to the clipboard marked as sensitive, and
  * checking whether a package is installed. Each helper takes a Context or plain values and keeps
- * no state. The two package-manager helpers branch on the API level so that Android 13 and later
- * use the overloads that take a flags object.
+ * no state. The app list follows the same rules on every Android version and names each app once.
+ * In the package-manager helpers the API level only decides which overload is called: Android 13
+ * and later use the ones that take a flags object.
  */
 package one.upswing.sdk
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PackageInfoFlags
 import android.content.pm.PackageManager.ResolveInfoFlags
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -37,8 +40,10 @@
   @JvmStatic
   fun decodeBase64(str: String): ByteArray = Base64.decode(str, Base64.URL_SAFE or Base64.NO_WRAP)
   /**
-   * Returns one entry per resolved activity, so a package with two matching activities appears
-   * twice. An empty list means no activity can view the URI.
+   * Returns one entry per package, in the order in which the package manager ranks the best usable
+   * match of each. Activities that this app may not start are left out before the matches are
+   * grouped, so a package appears when at least one of its matches can be started. An empty list
+   * means no app can be started to view the URI.
    */
   @JvmStatic
   fun queryViewIntentApps(context: Context, uri: Uri): List<AvailableApp> {
@@ -47,22 +52,13 @@
         .apply {
           data = uri
         }
-    // Android 13 and later use the ResolveInfoFlags overload limited to MATCH_DEFAULT_ONLY. Older
-    // versions pass GET_META_DATA through the int overload instead.
-    val intentLists =
-      if (SDK_INT >= TIRAMISU) {
-        context.packageManager
-          .queryIntentActivities(intent, ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-      } else {
-        @Suppress("DEPRECATION")
-        context.packageManager
-          .queryIntentActivities(intent, PackageManager.GET_META_DATA)
+    return queryDefaultActivities(context.packageManager, intent)
+      .filter { info -> canStartActivity(context, info.activityInfo) }
+      .groupBy { info -> info.activityInfo.packageName }
+      .map { (pkgName, matches) ->
+        val appName = loadAppName(context.packageManager, matches)
+        AvailableApp(pkgName, appName)
       }
-    return intentLists.map { info ->
-      val appName = info.loadLabel(context.packageManager).toString()
-      val pkgName = info.activityInfo.packageName
-      AvailableApp(pkgName, appName)
-    }
   }
   /**
    * Flags the clip as sensitive so the system can hide its content in clipboard previews. The clip
@@ -113,4 +109,46 @@
       e.message
       false
     }
+  /**
+   * Resolves only activities that declare the default category, because an implicit start cannot
+   * reach any other. The best match comes first.
+   */
+  private fun queryDefaultActivities(packageManager: PackageManager, intent: Intent): List<ResolveInfo> =
+    if (SDK_INT >= TIRAMISU) {
+      packageManager
+        .queryIntentActivities(intent, ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+    } else {
+      @Suppress("DEPRECATION")
+      packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+  /**
+   * This app can start all of its own activities. An activity of another app has to be exported,
+   * and the permission that guards it, if any, has to be granted to this app.
+   */
+  private fun canStartActivity(context: Context, activityInfo: ActivityInfo): Boolean {
+    if (activityInfo.packageName == context.packageName) {
+      return true
+    }
+    if (!activityInfo.exported) {
+      return false
+    }
+    val permission = activityInfo.permission ?: return true
+    return context.packageManager.checkPermission(permission, context.packageName) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+  /**
+   * Expects the non-empty matches of one package. A single match gives its own label. With several,
+   * the application label is used, since the label of one activity may name only one feature.
+   */
+  private fun loadAppName(packageManager: PackageManager, matches: List<ResolveInfo>): String {
+    val bestMatch = matches.first()
+    val label =
+      if (matches.size == 1) {
+        bestMatch.loadLabel(packageManager)
+      } else {
+        bestMatch.activityInfo.applicationInfo.loadLabel(packageManager)
+      }
+    return label.toString()
+  }
 }
